The follow-reminder manager gets confused when refreshes overlap. A new fetch can start before both replies of the previous one have arrived, through the 30-second tick, a login or a schedule-time update. When that happens, late replies from the older fetch are counted and merged into the new one. A new user can then be reminded of the previous user's matches, and the match list can end up unsorted, which breaks the "earliest match" checks.

Each refresh should be handled as a unit. Stale replies should be ignored, and the current list should stay usable until the fresh one is complete.

Today every fetch goes through `requestAttention`, which resets `callbackCount` to 0, clears `matches` and sends two `matchAttention` requests. Both requests share the single `attentionCallback`. Each reply, success or failure, increments `callbackCount`, clears `pendingRefresh` and appends its items to `matches`. When the count equals exactly 2 and the list is not empty, the list is sorted by `matchTime` and `showDueMatches` runs.

That bookkeeping assumes one fetch is in flight at a time. Nothing enforces it. Fetches start from the refresh tick, from `onUserLogin`, from `onScheduleTimeUpdate` and from the first `getInstance`, so a second fetch can start while the first still awaits a reply. The reset zeroes the counter and empties the list, but the older requests are still out and report to the very same callback. Their replies are counted as if they belonged to the new pair.

Take a login in the middle of a fetch. Round A is sent, and A's type-1 reply arrives (count 1). Then the login clears `shownMatchIds`, resets the count to 0 and sends round B. A's type-2 reply arrives next: count 1, and the previous user's items go into `matches`. B's type-1 reply makes the count 2, so the mixed list is sorted and shown. The new user, whose shown set was just emptied, gets prompts for the previous user's due matches. B's type-2 reply then makes the count 3. Its items are appended after the sort and nothing shows them.

The list is now out of order. Both `onRefreshTick` and `showDueMatches` judge the whole list by `matches.get(0)`, trusting it to be the earliest start. `showDueMatches` even skips its loop entirely when the head is not within 6 * 60 * 1000 ms. If one of the appended items is due and the head is not, that due match is not prompted by that call. The same state can arise without a login: the tick can restart a fetch every 30 seconds while the head keeps falling under `refreshInterval + 30000`.

There is a smaller gap too. Because `requestAttention` clears `matches` before sending, the list is empty from the send until a reply with items arrives. Anything reading it in that window sees no matches at all, even though the previous data was fine.

I want each fetch to be a round with its own identity, its own reply count and its own list. The manager remembers the id of the newest round. A reply whose round is not the newest is dropped without touching anything. When the current round has both replies, its items are sorted and only then replace the contents of `matches`, and `showDueMatches` runs if anything arrived. The shared list therefore only ever holds one complete, sorted answer, and it keeps the previous answer until the next one is ready.

The code suggests cheaper fixes, but none of them is enough. Not resetting `callbackCount` and reacting to every second reply still pairs replies from different rounds. A busy flag that refuses new fetches while one is out would keep the previous user's round alive across a login, which is exactly the case that must be cut off. Filtering duplicates by `matchId` hides nothing of the mixing. Tying replies to the round that asked for them is the only way to tell stale from fresh.

`pendingRefresh` needs the same discipline. Today any reply clears it. Under rounds, only replies of the current round clear it. A late answer to a replaced round says nothing about the match time that `onScheduleTimeUpdate` just flagged.

Keeping the old list during a fetch creates a new risk. If the head of the retained list keeps meeting the tick's condition and a round takes longer than one tick, each tick would replace the round in flight. A slow network could then never finish a round. So the tick leaves a round alone while it has been waiting less than 60 * 1000 ms, which is two ticks. After that, the round is treated as lost and the tick may start a fresh one. Login and `onScheduleTimeUpdate` still replace a round at once, because they bring information the old round cannot reflect.

The login handler also has to stop trusting anything from before. Besides clearing `shownMatchIds`, it clears `matches` and advances the round id, so the previous user's in-flight replies are dropped. It does this before calling `requestAttention`, because that call does nothing when `isOtherAppOnTop` is true. Without the explicit bump, the old round would stay current in that case.

Some edge cases keep their behaviour. When both replies of a round are empty or failed, `matches` ends up empty and nothing is shown, as today. Failures still count as replies, so a round whose requests both fail still completes. The round is registered as current before its requests are sent, so a callback that fires synchronously is still accepted. The round's callback is an anonymous `ApiCallback` overriding `onSuccess` and `onFailed`, written the same way the shared one is now. `showDueMatches` still removes the prompted matches from `matches` and leaves already-prompted due ones in place. It now always runs on a freshly replaced, sorted list.

A second example shows the tick. A round starts at time T. A tick at T + 30000 finds it waiting for 30000 ms, below 60000, and returns without touching `pendingRefresh` or the list. A tick at T + 60000 finds a wait that is no longer below the limit, so it runs the usual checks and may start a new round. Any reply to the older round that arrives afterwards is dropped. Under the present lines, the tick at T + 30000 would already have reset the count and emptied the list.

Comments need to follow. The header comment, the field comments for `shownMatchIds` and `pendingRefresh`, and the comments on `requestAttention`, `onRefreshTick` and `onScheduleTimeUpdate` describe the shared counter and the "any reply" rule, and would become false.

A test should drive the callbacks of two overlapping rounds by hand. It should check that a late reply of the first round neither changes `matches` nor clears `pendingRefresh`, and that only the second round's items appear, sorted. It should check that after a login the previous round's replies never reach the list, even when the new fetch is skipped. It should check that a tick within 60000 ms of a round's start sends nothing, and that one at or after that limit may.

@@ -1,10 +1,11 @@
 /*
- * Reminds a logged-in user about followed matches that are about to start. Two matchAttention
- * requests fill a shared list, which is sorted by start time once both replies arrive.
- * showDueMatches then shows, on the top activity, each match whose start is less than six minutes
- * away, at most once per match id. Fetches are triggered by the first getInstance call, the
- * 30-second refresh event, login and onScheduleTimeUpdate, and all of these share matches,
- * callbackCount, pendingRefresh and shownMatchIds.
+ * Reminds a logged-in user about followed matches that are about to start. Each fetch sends two
+ * matchAttention requests as one round; the round gathers both replies in its own list, sorts it
+ * by start time and only then replaces the shared list. Replies of a round that a newer round has
+ * replaced are dropped. showDueMatches then shows, on the top activity, each match whose start is
+ * less than six minutes away, at most once per match id. Fetches are triggered by the first
+ * getInstance call, the 30-second refresh event, login and onScheduleTimeUpdate, and all of these
+ * share matches, the current round, pendingRefresh and shownMatchIds.
  */
 package com.velvirex.android.ltty.ui.match.manager;
 
@@ -41,17 +42,30 @@
     private List<MatchScheduleListItemBean> matches;
     /**
      * Used as a set of match ids already prompted, with empty strings as values; it is cleared on
-     * login so that a new user is prompted afresh.
+     * login, together with the list and any round still in flight, so that a new user is prompted
+     * afresh from their own matches only.
      */
     private HashMap shownMatchIds;
-    private int callbackCount = 0;
+    /**
+     * Id of the newest round. Each fetch takes the next id, and only replies of the round holding
+     * this id are used.
+     */
+    private int currentRoundId = 0;
+    /**
+     * The current round while it still waits for a reply, otherwise null.
+     */
+    private AttentionRound inFlightRound;
+    /**
+     * Milliseconds a round may wait before a refresh tick treats it as lost and replaces it.
+     */
+    private static final long ROUND_TIMEOUT = 60 * 1000;
     /**
      * Milliseconds, i.e. five minutes. Two checks add 30000 to it, giving 330000.
      */
     private int refreshInterval = 300000;
     /**
-     * Set when a match time moves far ahead so that the next refresh tick refetches; any reply
-     * clears it.
+     * Set when a match time moves far ahead so that the next refresh tick refetches; any reply of
+     * the current round clears it, while replies of a replaced round leave it alone.
      */
     private boolean pendingRefresh = false;
     private MatchPromptDialog promptDialog;
@@ -72,44 +86,72 @@
     }
 
     /**
-     * Each refresh sends two requests that share this callback, and callbackCount counts their
-     * replies. Failures also count so the total stays in step. Sorting and showing run once the
-     * second reply arrives, if either reply carried items.
-     */
-    private ApiCallback<List<MatchScheduleListItemBean>> attentionCallback = new ApiCallback<List<MatchScheduleListItemBean>>() {
-        @Override
-        public void onSuccess(List<MatchScheduleListItemBean> response) {
-            callbackCount++;
+     * One fetch: its two requests share this round's callback, which counts their replies and
+     * gathers their items in the round's own list. Failures also count so the total stays in
+     * step. Once the second reply arrives, the items are sorted by start time and replace
+     * matches, and showing runs if either reply carried items. A round that a newer one has
+     * replaced ignores its replies, so late answers never reach matches.
+     */
+    private class AttentionRound {
+        private final int id;
+        private final long startTime = System.currentTimeMillis();
+        private final List<MatchScheduleListItemBean> items = new ArrayList<>();
+        private int replyCount = 0;
+
+        private final ApiCallback<List<MatchScheduleListItemBean>> callback = new ApiCallback<List<MatchScheduleListItemBean>>() {
+            @Override
+            public void onSuccess(List<MatchScheduleListItemBean> response) {
+                onReply(response);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // A failed reply counts like one without items.
+                onReply(null);
+            }
+        };
+
+        private AttentionRound(int id) {
+            this.id = id;
+        }
+
+        private void onReply(List<MatchScheduleListItemBean> response) {
+            if (id != currentRoundId) {
+                // A newer round has replaced this one; its replies are dropped.
+                return;
+            }
+            replyCount++;
             pendingRefresh = false;
             if (response != null && response.size() > 0) {
-                matches.addAll(response);
-            }
-            if (callbackCount == 2 && matches.size() > 0) {
-                Collections.sort(matches, (a, b) -> {
+                items.addAll(response);
+            }
+            if (replyCount == 2) {
+                inFlightRound = null;
+                Collections.sort(items, (a, b) -> {
                     return Long.compare(a.matchTime, b.matchTime);
                 });
-                showDueMatches();
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            // A failed reply counts like one without items.
-            onSuccess(null);
-        }
-    };
-
-    /**
-     * Skips fetching when isOtherAppOnTop reports true or no user is logged in. Resetting the
-     * count and the list first makes each pair of replies build from an empty list.
+                matches.clear();
+                matches.addAll(items);
+                if (matches.size() > 0) {
+                    showDueMatches();
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips fetching when isOtherAppOnTop reports true or no user is logged in. Each fetch starts
+     * a new round that replaces any round still in flight; matches keeps its items until the new
+     * round has both replies.
      */
     private void requestAttention(boolean init) {
         if (!AppContext.isOtherAppOnTop() && LoginManager.isLogin()) {
-            callbackCount = 0;
-            matches.clear();
+            currentRoundId++;
+            AttentionRound round = new AttentionRound(currentRoundId);
+            inFlightRound = round;
             if (LoginManager.isLogin()) {
-                api.matchAttention(1, 1, init, attentionCallback);
-                api.matchAttention(2, 1, init, attentionCallback);
+                api.matchAttention(1, 1, init, round.callback);
+                api.matchAttention(2, 1, init, round.callback);
             }
         }
     }
@@ -127,11 +169,15 @@
     }
 
     /**
-     * With a pending refresh, it refetches at once. Otherwise it checks the earliest remaining
-     * match: a start 4 minutes away gives 240000, below 330000, so it refetches with init true,
-     * and a match already started gives a negative gap and also refetches.
+     * A round that has waited less than ROUND_TIMEOUT is left to finish, so this tick does
+     * nothing. Otherwise, with a pending refresh, it refetches at once. Otherwise it checks the
+     * earliest remaining match: a start 4 minutes away gives 240000, below 330000, so it refetches
+     * with init true, and a match already started gives a negative gap and also refetches.
      */
     private void onRefreshTick(TimeToRefreshScoreDataEvent event) {
+        if (inFlightRound != null && System.currentTimeMillis() - inFlightRound.startTime < ROUND_TIMEOUT) {
+            return;
+        }
         if (pendingRefresh) {
             requestAttention(false);
         } else {
@@ -145,13 +191,19 @@
 
     private void onUserLogin(UserInfo event) {
         shownMatchIds.clear();
+        // Drops the previous user's matches and any round still waiting for their replies, even
+        // when the fetch below is skipped.
+        matches.clear();
+        currentRoundId++;
+        inFlightRound = null;
         requestAttention(false);
     }
 
     /**
      * Only times on today's date count. A start 10 minutes ahead gives 600000, above 330000, so it
      * waits for the next tick via pendingRefresh. A start 5 minutes 15 seconds ahead gives 315000,
-     * between 300000 and 330000, so it refetches now. A gap of 300000 or less does nothing.
+     * between 300000 and 330000, so it refetches now, replacing any round still in flight. A gap
+     * of 300000 or less does nothing.
      */
     public void onScheduleTimeUpdate(int matchId, long time) {
         String today = TimeUtil.getCurrentTime(TimeUtil.DATE_FORMAT);
